When a placemark is focused, the map allows only for the bottom sheet. If a toolbar or search field covers the top of the map, or a panel covers the left or right side, the marker still lands where it would without them. It then sits off-centre in the free area, or even underneath the overlay. Callers should be able to say how much of the map is covered at the top, left and right as well, and have the marker land in the middle of what remains. Existing calls that give only the bottom sheet height must behave exactly as they do today.

`focusPlacemark` takes a placemark and a `bottomSheetOffset`, and passes both to `computeFocusRect`, which builds the rect for `scrollToRect`. The only covered area the calculation knows about is the bottom sheet: `visibleHeight` is `mapHeight - bottomSheetOffset`, and the marker is placed half of `visibleHeight` below the top of the rect. Horizontally nothing is taken into account, because `leftInset` and `rightInset` are both `width * INSET`, which is half the map's width.

That is right as long as the bottom sheet is the only thing drawn over the map. As soon as something covers the top edge, the free strip no longer starts at zero, and the marker ends up too high within it. A side panel causes the same problem horizontally, and a panel wider than half the map hides the marker completely. A caller has no good way around this: changing `bottomSheetOffset` to compensate would mean passing a number that is not the sheet's height, and there is no argument at all that moves the marker sideways.

Take a map 800 wide and 1000 high, a placemark at x 2000 and y 3000, and a bottom sheet offset of 400. Today `visibleHeight` is 600, so the rect runs from 2700 to 3700 vertically and from 1600 to 2400 horizontally. The marker is therefore 300 below the top of the map. If a bar covers the top 100, the free strip runs from 100 to 600 and its middle is 350, so the marker is 50 too high. With a top offset of 100, the new visible height is 500, the top inset is 100 plus 250, and the rect runs from 2650 to 3650. The marker is then exactly 350 below the top.

The horizontal case works the same way. With a panel 200 wide on the left of that map, the free area runs from 200 to 800 and its middle is 500, but today the marker is at 400. With a left offset of 200, the visible width is 600 and the left inset is 200 plus 300. The rect then runs from 1500 to 2300, which puts the marker 500 from the left edge. A right offset of 200 instead gives a left inset of 300, so the marker moves towards the left, away from the panel.

I add the three values as trailing `Float` parameters of `focusPlacemark` with a default of `0f`. They sit next to `bottomSheetOffset` and have the same meaning for their own edge, so a caller has only one idea to learn. A single `RectF` of margins would be shorter to pass, but it would either repeat the bottom value or leave its `bottom` field with no purpose. Changing `INSET` is no alternative, because it is a fixed fraction shared by both axes, whereas overlay sizes vary from screen to screen.

The rect has to stay exactly as wide and as tall as the map. A rect of another size would probably make the map change its zoom to fit, which nobody wants from this option. So I compute only the left and top insets from the offsets, and derive the right and bottom insets as the full `width` or `height` minus the opposite inset. Whatever offsets come in, each pair of insets then adds up to the map's size. For this, `leftInset` and `rightInset` have to change from properties to functions, like `topInset` and `bottomInset`, since they now depend on the visible width.

Existing behaviour is easy to check. The map activity calls `focusPlacemark` with a placemark and the bottom sheet's height, and that call still compiles because the new parameters have defaults. With all three at zero, the left inset is half the width, and the right inset is the width minus that half, which is the same number. The vertical insets reduce to the present formulas, so the first example again gives 2700 to 3700 and 1600 to 2400.

Offsets that together exceed the map's size make the visible size negative. That can already happen today with a bottom sheet offset larger than the height, and the result stays reasonable: with a height of 1000, a bottom offset of 900 and a top offset of 200, the top inset is 150, midway between the two overlapping edges. I leave the values unclamped, since a clamp would change what an oversized bottom sheet offset gives now. The offsets must be in the same unit as the map's `width` and `height`, so I state that in the comment on `focusPlacemark`.

The comment on `computeFocusRect` says the marker is centred across, which is no longer true in general, so I rewrite it with one worked example per axis. A test should capture the rect passed to `scrollToRect` and pin down four cases: only the bottom offset, a top offset, a left offset and a right offset. In each case it should also check that the rect's width and height equal the map's.

@@ -16,8 +16,20 @@
     // Maps placemark ID to original marker weight.
     private val savedWeights = mutableMapOf<String, Float>()
 
-    fun focusPlacemark(placemark: Placemark, bottomSheetOffset: Float) {
-        val focusRect = computeFocusRect(placemark, bottomSheetOffset)
+    /**
+     * Each offset is the size of the part covered at that edge of the map, in the same unit as the
+     * map's width and height. The marker lands in the middle of the part left uncovered.
+     */
+    fun focusPlacemark(
+        placemark: Placemark,
+        bottomSheetOffset: Float,
+        topOffset: Float = 0f,
+        leftOffset: Float = 0f,
+        rightOffset: Float = 0f
+    ) {
+        val focusRect = computeFocusRect(
+            placemark, bottomSheetOffset, topOffset, leftOffset, rightOffset
+        )
         mapView.scrollToRect(focusRect, 0F)
 
         mapView.findPlacemarkMarker(placemark)?.apply {
@@ -28,25 +40,33 @@
     }
 
     /**
-     * The rect is as wide and as tall as the map, with the marker centred across and in the middle
-     * of the part above the bottom sheet. For a height of 1000 and an offset of 400, the visible
-     * height is 600, so top is y - 300 and bottom is y + 700. A placemark with no x or y counts as
-     * 0.
+     * The rect is as wide and as tall as the map, with the marker in the middle of the part that no
+     * offset covers. For a height of 1000, a bottom sheet offset of 400 and a top offset of 100,
+     * the visible height is 500, so top is y - 350 and bottom is y + 650. For a width of 800 and a
+     * left offset of 200, the visible width is 600, so left is x - 500 and right is x + 300. A
+     * placemark with no x or y counts as 0.
      */
-    private fun computeFocusRect(placemark: Placemark, bottomSheetOffset: Float): RectF {
+    private fun computeFocusRect(
+        placemark: Placemark,
+        bottomSheetOffset: Float,
+        topOffset: Float,
+        leftOffset: Float,
+        rightOffset: Float
+    ): RectF {
         val mapHeight = mapView.height
         val markerX = placemark.x?.toFloat() ?: 0f
         val markerY = placemark.y?.toFloat() ?: 0f
-        val visibleHeight = mapHeight - bottomSheetOffset
+        val visibleHeight = mapHeight - bottomSheetOffset - topOffset
+        val visibleWidth = mapView.width - leftOffset - rightOffset
         val leftPos: Float
         val topPos: Float
         val rightPos: Float
         val bottomPos: Float
 
-        leftPos = markerX - mapView.leftInset
-        topPos = markerY - mapView.topInset(visibleHeight)
-        rightPos = markerX + mapView.rightInset
-        bottomPos = markerY + mapView.bottomInset(visibleHeight)
+        leftPos = markerX - mapView.leftInset(visibleWidth, leftOffset)
+        topPos = markerY - mapView.topInset(visibleHeight, topOffset)
+        rightPos = markerX + mapView.rightInset(visibleWidth, leftOffset)
+        bottomPos = markerY + mapView.bottomInset(visibleHeight, topOffset)
 
         return RectF(leftPos, topPos, rightPos, bottomPos)
     }
@@ -69,15 +89,18 @@
             .filterIsInstance<PlacemarkMarker>()
             .firstOrNull { it.placemark?.key?.id == placemark.id }
 
-    private val MapView.leftInset: Float
-        get() = width * INSET
+    private fun MapView.leftInset(visibleWidth: Float, leftOffset: Float) =
+        leftOffset + visibleWidth * INSET
 
-    private val MapView.rightInset: Float
-        get() = width * INSET
+    // The right and bottom insets take up the rest, so the rect keeps the size of the map.
+    private fun MapView.rightInset(visibleWidth: Float, leftOffset: Float) =
+        width - leftInset(visibleWidth, leftOffset)
 
-    private fun MapView.topInset(visibleHeight: Float) = visibleHeight * INSET
+    private fun MapView.topInset(visibleHeight: Float, topOffset: Float) =
+        topOffset + visibleHeight * INSET
 
-    private fun MapView.bottomInset(visibleHeight: Float) = height - visibleHeight * INSET
+    private fun MapView.bottomInset(visibleHeight: Float, topOffset: Float) =
+        height - topInset(visibleHeight, topOffset)
 
     companion object {
         private const val INSET = 0.5f
